When a feature asks for several permissions together, for example reading and writing storage, only the first one decides what happens. If that one is already granted while another is still missing, the request ends silently: no explanation, no system prompt, and the feature stays blocked. Likewise, a missing permission further back in the group never leads to the explanation being shown.

A group should count as granted only when every permission in it is granted, and the explanation should appear when any missing permission calls for it. A fully granted group should still cause no prompt, and callers should keep receiving results for the whole group.

requestPermission takes an array of permissions but makes both of its decisions on permissions[0]. The early return fires when the context is null or when that first entry is granted, and the rationale question to the delegate is also asked for that entry alone. Only the final step, delegate.requestPermissions, gets the full array. The comment above the method says as much, so the mismatch is written down, but it is still wrong for any group whose members can be in different states.

The clearest victim is storage. DownloadRepository calls requestStoragePermissions when either hasReadStoragePermission or hasWriteStoragePermission is false, so it regards the pair as incomplete as soon as one half is missing. The group passed on is probably read followed by write. If read is granted and write is not, the caller asks for help and requestPermission returns without doing anything. The user sees neither dialog nor prompt, and the delegate gets no call that could ever lead to a result.

Take a group of two, A and B, with A granted and B denied. Under the present lines hasPermission(context, A) is true, so the method returns at once. With the new lines the missing permissions are collected first, giving a list that holds only B. The list is not empty, so the method goes on, asks the delegate whether B needs a rationale, and then either shows the dialog or requests directly. With A and B both granted the list is empty and the method returns, as it does now.

The second example concerns the rationale. Let A and B both be missing, with the delegate answering false for A and true for B. Today only A is asked about, so the request goes out with no explanation even though B warrants one. Afterwards one positive answer is enough and the dialog is shown. I think any is the right rule here rather than all, because there is a single title and message for the whole group, and explaining once too often is milder than skipping an explanation that the platform recommends.

I ask the rationale question only for permissions that are still missing. The platform should answer false for a granted one anyway, but the delegate is an interface that any component may implement, and an explanation for something the user has already allowed makes no sense. Having the missing ones as a list serves both checks, which is why I prefer it to a plain boolean that says whether everything is granted.

I could also pass just the missing permissions to delegate.requestPermissions, but I leave the full array in place. The components behind the delegate handle the result for their requestCode, and some of them may read the grant results by position or expect a certain length. Granted permissions in a request are simply reported as granted and do not trouble the user again, so the full array costs nothing and keeps the result in the shape that callers know.

Single-permission requests behave as before, since a list built from one entry gives the same two answers as looking at that entry. The null context keeps its own early return, because hasPermission treats null as not granted and every permission would otherwise look missing. What callers do notice is that a half-granted group now leads to a dialog or a request where there was silence. On platform versions that no longer grant write storage access, that can mean an immediate denial reaching the callback, so it still has to be checked that no component answers a denial by asking again straight away.

A test with a fake delegate should pin down four cases: first granted and second missing leads to a request with the full array; everything granted leads to no call at all; a rationale wanted only for the second missing permission shows the dialog and delays the request until OK; and a granted permission is never put to the rationale check. The comment on requestPermission also has to change, since its statement about permissions[0] stops being true.

@@ -12,6 +12,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elmero.meinsalus.R;
 
@@ -52,6 +55,31 @@
         return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns those of the given permissions that are not granted yet, in the given order. An
+     * empty list means that the whole group is granted.
+     */
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * One permission that needs an explanation is enough, because the dialog covers the whole
+     * group.
+     */
+    private static boolean shouldShowRationale(PermissionManagerDelegate delegate, List<String> permissions) {
+        for (String permission : permissions) {
+            if (delegate.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
     public static void requestStoragePermissions(Context context, PermissionManagerDelegate delegate, int requestCode, int titleRes, int messageRes) {
         requestPermission(
                 context,
@@ -83,17 +111,22 @@
     }
 
     /**
-     * Only permissions[0] is used for both the granted check and the rationale check, but the
-     * whole array is then requested. The dialog has just an OK button, which triggers the request;
-     * if the dialog is dismissed in another way, nothing is requested.
+     * Does nothing if every permission is granted already. Otherwise the rationale check looks at
+     * the missing permissions only, but the whole array is then requested, so that the result
+     * callback always covers the full group. The dialog has just an OK button, which triggers the
+     * request; if the dialog is dismissed in another way, nothing is requested.
      */
     private static void requestPermission(Context context, final PermissionManagerDelegate delegate, final String[] permissions, String title, String message, final int requestCode) {
-        // Check if permission already granted
-        if (context == null || hasPermission(context, permissions[0]))
+        if (context == null)
+            return;
+
+        // Check if all permissions of the group are already granted
+        final List<String> missing = getMissingPermissions(context, permissions);
+        if (missing.isEmpty())
             return;
 
         // Check whether a rationale should be shown first
-        if (delegate.shouldShowRequestPermissionRationale(permissions[0])) {
+        if (shouldShowRationale(delegate, missing)) {
             // Show dialog on why this permission is necessary
             final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(title)
